In the two-wheel region picker, choosing a child on the second wheel and then moving the first wheel to another region loses that choice. When the user comes back to the first region, the second wheel is on its first child again, and confirming reports that child's id. This also happens to the city the dialog was opened with. Users who compare regions have to find their city again each time.

Callers should be able to ask for each region's last child choice to be restored for as long as the dialog lives. It must be off by default, so existing pickers behave as they do today.

The second wheel is filled in two places. initWheelTwo does it once for the region the dialog opens with and selects cityPosition. notifyWheelTwo does it for a region picked later and always selects position 0. Both clear wheelRegionTwoData, copy in the childen of the region at index, install a new ArrayWheelAdapter and then set mSecondId.

The loss comes from notifyWheelTwo. Its comment gives a sound reason for going to the first child: the old city index may not exist in the new child list. That holds when a region is seen for the first time. It does not hold when the user returns to a region where a position was already chosen, but the method cannot tell the two cases apart because nothing records what was chosen where.

A concrete case shows the effect. Say the region at index 2 has five children with ids 21 to 25, and the region at index 4 has two children with ids 41 and 42. The user picks position 3 under region 2, so mSecondId is 24. Moving to region 4 sets mSecondId to 41. Moving back to region 2 sets the wheel to 0 and mSecondId to 21, and confirming hands 21 to action unless the user notices and scrolls again.

The city that came in through the constructor suffers in the same way. With provincePosition 1 and cityPosition 4, the dialog opens on the right child, but one move to another region and back leaves region 1 on its first child. For a profile screen that opens the picker on a stored value, this is the more annoying half, because a user who only looks around can replace a correct city with the wrong one.

What is missing is a small memory: for each region position, the child position last selected there. I key it by position and not by id, because both wheels already work in positions and currentItem takes one. Positions are also certain to be distinct within the list, while the uniqueness of region ids is something I would have to check. The positions only mean something for the loaded list, so setData has to empty the memory where it empties wheelRegionTypeBeans.

The second wheel's listener receives only its own item, so it also needs to know which region that item belongs to. I could ask wheelOne for its currentItem at that moment, but a wheel that is still scrolling may report a position whose children are not on the second wheel yet. A field set at the moment the children are loaded, mFirstPosition, always matches the contents of wheelRegionTwoData, so I use that.

Once there is something to record, having the same filling code in two methods becomes a risk, since one copy could forget to record. I move it into a single showChildren that takes the region index and the child position. initWheelTwo passes cityPosition, and notifyWheelTwo passes whichever position the region should start at. Setting mSecondId and recording the position go together in selectSecond, which the second wheel's listener also calls, so the remembered position and the reported id cannot drift apart.

Restoring must be something the caller asks for. A caller may rely on the second wheel starting afresh for every region, and the default should leave that alone. The natural spot for a switch looks like the constructor, next to cityPosition. However, it would have to sit before action to keep the trailing lambda working, and any call that passes action as the fifth positional argument would then stop compiling. A public property in the class body, keepSecondChoice, avoids that.

I know that MineEditInfoFragment creates two of these pickers, one for the apartment and one for the hometown, each with four positional arguments and a trailing lambda. Those calls compile unchanged against an untouched constructor, and with the property left false they get what they get now. Either one can opt in by setting the property on the instance.

Recording happens whether or not the property is set; only the lookup depends on it. That keeps the condition in one place, startPosition. It also gives a clear meaning to switching the property on while the dialog is open: the next region change uses what has been recorded so far. With the property off, going back to a region selects 0 and records 0, which is accurate, because 0 is then the current choice there.

In the example with the property on, opening or scrolling region 2 to position 3 records 3 under key 2. Moving to region 4 finds nothing recorded, starts at 0 and yields 41. Moving back to region 2 finds 3, which is below the five children, so the wheel is set to 3 and mSecondId is 24. With the property off, the same moves end on 21 as they do now.

Two edge cases need care. A region without children must still give mSecondId -1, and nothing should be recorded for it, so the recording stays inside the branch for a non-empty list. The other case is a child list that has become shorter since the choice was made, because the dialog reads childen from the caller's own Region objects each time. If 3 is recorded and only three children remain, 3 is not below 3, so startPosition falls back to 0 and the lookup does not throw.

I do not extend that fallback to the opening position. The comment on initWheelTwo states that cityPosition must be below the child count and that a cityPosition of 3 with 3 children throws on the id lookup. That stays true, since showChildren passes the position straight on and selectSecond does the same lookup before it records anything. Hiding a wrong argument from the caller would be a separate decision.

A test should drive the region changes with the property on and off and check the ids passed to action. The cases worth pinning down are a return to a region after a choice, a return to the opening region without touching the second wheel, a first visit that starts at 0, a childless region that reports -1 in between, and a shortened child list. The off case matters as much as the others, because it protects the existing pickers. The notifyWheelTwo comment also has to change, since jumping to the first child is no longer the only outcome.

@@ -4,7 +4,8 @@
  * the layout and then runs initView, which styles the window, configures the wheels and their
  * listeners, loads the data and wires the buttons. The ids of the selected items are kept in
  * mFirstId and mSecondId, and confirming passes them to action. mSecondId is -1 when the selected
- * region has no children.
+ * region has no children. The position last selected under each region is remembered as well, and
+ * keepSecondChoice decides whether it is restored when the user returns to that region.
  */
 package cn.com.elradex.mine.editInfo.dialog
 
@@ -29,6 +30,13 @@
 ) :
     AlertDialog(mContext) {
     /**
+     * Set this to true to restore the child last selected under a region when the user returns to
+     * that region, including the initial city. When it is false, every region change starts at the
+     * first child. A change made while the dialog is open applies from the next region change.
+     */
+    var keepSecondChoice: Boolean = false
+
+    /**
      * Built in init over the still-empty backing lists and installed by setWheelView; setData and
      * the second-wheel methods later replace them with fresh adapters.
      */
@@ -37,6 +45,19 @@
 
     private val wheelRegionTypeBeans = ArrayList<Region>()
     private val wheelRegionTwoData = ArrayList<Region>()
+
+    /**
+     * Maps a position on the first wheel to the position last selected under it on the second
+     * wheel. Regions that were never shown or have no children have no entry.
+     */
+    private val secondPositions = HashMap<Int, Int>()
+
+    /**
+     * The position of the region whose children are in wheelRegionTwoData. The first wheel itself
+     * may already be scrolling towards another region.
+     */
+    private var mFirstPosition: Int = 0
+
     /**
      * These are kept current by setData and the selection listeners. They stay 0 if region is
      * empty.
@@ -73,41 +94,65 @@
      * children a cityPosition of 3 would throw on the id lookup.
      */
     private fun initWheelTwo(index: Int) {
+        showChildren(index, cityPosition)
+    }
+
+    /**
+     * Fills the second wheel with the children of the region at index and selects the child at
+     * position. If the region has no children, position is ignored and mSecondId becomes -1.
+     */
+    private fun showChildren(index: Int, position: Int) {
+        mFirstPosition = index
         wheelRegionTwoData.clear()
         wheelRegionTwoData.addAll(wheelRegionTypeBeans[index].childen)
         wheelTwo.adapter = ArrayWheelAdapter(wheelRegionTwoData)
 
         if (wheelRegionTwoData.size > 0) {
-            wheelTwo?.currentItem = cityPosition
-            mSecondId = wheelRegionTwoData[cityPosition].id
+            wheelTwo.currentItem = position
+            selectSecond(position)
         } else {
             mSecondId = -1
         }
     }
 
-
-    /**
-     * Jumps to the first child because the old city index may not exist in the new child list.
+    /**
+     * Records the child at position as the current choice and remembers it for its region.
+     */
+    private fun selectSecond(position: Int) {
+        mSecondId = wheelRegionTwoData[position].id
+        secondPositions[mFirstPosition] = position
+    }
+
+
+    /**
+     * Never carries the old city index over, because it may not exist in the new child list. The
+     * new region starts at the position given by startPosition instead.
      */
     private fun notifyWheelTwo(index: Int) {
         ToastUtil.log("index = $index")
-        wheelRegionTwoData.clear()
-        wheelRegionTwoData.addAll(wheelRegionTypeBeans[index].childen)
-        wheelTwo.adapter = ArrayWheelAdapter(wheelRegionTwoData)
-        if (wheelRegionTwoData.size > 0) {
-            wheelTwo?.currentItem = 0
-            mSecondId = wheelRegionTwoData[0].id
-        } else {
-            mSecondId = -1
-        }
+        showChildren(index, startPosition(index))
+    }
+
+    /**
+     * Returns the remembered position for the region at index if keepSecondChoice is on and there
+     * is one, and otherwise 0, the first child.
+     */
+    private fun startPosition(index: Int): Int {
+        if (!keepSecondChoice) {
+            return 0
+        }
+        val remembered = secondPositions[index] ?: return 0
+        // The child lists belong to the caller, so one may have become shorter in the meantime.
+        return if (remembered < wheelRegionTypeBeans[index].childen.size) remembered else 0
     }
 
     /**
      * provincePosition must be a valid index into region. If region is empty, both wheels keep
-     * their empty adapters.
+     * their empty adapters. Remembered positions are dropped because they refer to the old list.
      */
     private fun setData() {
         wheelRegionTypeBeans.clear()
+        secondPositions.clear()
         if (region.size > 0) {
             wheelRegionTypeBeans.addAll(region)
         }
@@ -151,7 +196,7 @@
             mFirstId = wheelRegionTypeBeans[item].id
         }
         wheelTwo.setOnItemSelectedListener { item ->
-            mSecondId = wheelRegionTwoData[item].id
+            selectSecond(item)
         }
         wheelOne.adapter = wheelRegionOneAdapter
         wheelTwo.adapter = wheelRegionTwoAdapter
